The topic subscription handling is fragile. Parsing the comma-separated category list always drops the last character, so a list without a trailing comma loses its last topic. A stray separator can produce an empty topic name. The old/new comparison is a tangle of special cases that subscribes some topics twice.

Every FCM subscribe or unsubscribe is also fire-and-forget. If one fails, for example while offline, the device silently stops matching what the user chose, and nothing ever corrects it.

Subscriptions should follow the user's choice reliably, and failed operations should be retried on a later launch.

Today `aggiornaSottoscrizioniTopic` turns both the incoming list and the stored `elencoCategorie` into lists in the same way. An empty string becomes null. Anything else goes through `substring(0, length-1)` and then `split(",")`. That only works when the value ends in a comma, as in "12,15,". For "12,15" the substring is "12,1" and the list is ["12", "1"], so topic 15 disappears. For "," the substring is "" and `split` gives [""], so the loop asks FCM to subscribe to an empty topic name. A doubled comma or a space around a comma passes straight through as a topic name too. FCM probably rejects such names.

The comparison logic that follows is hard to read. It first subscribes every new topic when this is the first FCM use, when the old list is null, or when the topic is new. Then, outside the first use, it runs a second branch. That branch unsubscribes old topics that are missing from the new list. When the old list was null and the new list has more than one element, it subscribes every new topic again. Take a case that is not the first use, with nothing stored, and the new value "3,4,". Topics 3 and 4 are each subscribed twice: once in the first loop and once in the `size() > 1` branch. The outcome is right, but the code reads as if it handles a case that the first loop already covers.

What the method really has to do is simple. It subscribes to the topics in the new set that are missing from the old set, or to all of them on the first use. It unsubscribes from the topics in the old set that are missing from the new set. I rewrite it that way, on top of a parser that splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping order. The parser works the same for "12,15," and for "12,15", and it gives an empty list instead of null for an empty value. That removes every null check from the caller.

I compared the behaviour with the old code case by case. When the new list is empty and the old one is not, the old code unsubscribed everything stored, and so does set difference. When neither is the first use, the old code subscribed the additions and unsubscribed the removals, and the new code does the same. The only difference is on the very first use with both lists present. The old code skipped unsubscribing topics that had been dropped. The new code does unsubscribe them. Unsubscribing from a topic the device never joined is harmless, and it is the more correct outcome anyway. The `primoUtilizzoFCM` flag is still read and still set to false on first use, so that stored setting means what it did before.

Take the stored value "12,15" and the new value "12,". Today the stored value parses to ["12", "1"] and the new one to ["12"], so only "1" is unsubscribed, and the device stays subscribed to 15 indefinitely. After the rewrite the old set is [12, 15] and the new set is [12], so 15 is unsubscribed and 12 is left alone. With the new value "," the rewrite makes no FCM call at all, where today it subscribes to "".

The second weakness is reliability. `subscribeToTopic` and `unsubscribeFromTopic` return a `Task<Void>` that the code ignores. The stored category list is probably written right after this method returns, whether or not FCM accepted the change. From then on the stored list is treated as the truth, so a failed call is never retried. The next comparison only looks at differences between the stored list and the next list.

I route every topic operation, for categories and for `ulang`, through one helper. It calls FCM and attaches an `OnCompleteListener`. The listener records the topic in one of two pending lists in the shared preferences: topics still to subscribe and topics still to unsubscribe. It removes the topic once the operation succeeds. These are new keys, `topicDaSottoscrivere` and `topicDaDesottoscrivere`. They use the same "a,b," shape as the category list, so the same parser reads them. No existing key changes format. `elencoCategorie`, `ulang` and `primoUtilizzoFCM` are untouched. `Task` and `OnCompleteListener` come from the tasks library that the messaging API already returns, so the only new dependency is two imports.

I considered a simpler approach: resubscribe to every stored topic at each launch. That would cover failed subscriptions. Failed unsubscriptions would still be lost, because once a topic leaves the stored list nobody remembers it. It would also send a burst of calls on every start. Tracking only the operations that actually failed handles both directions and costs nothing when all goes well.

On launch, `onCreate` retries the pending operations, just after the preferences are ready. The retry first builds the set of topics the user currently wants: the stored categories plus the stored `ulang` when it is not empty. A pending subscription is retried only if its topic is still wanted, and is otherwise just cleared. A pending unsubscription is retried only if its topic is no longer wanted. This check guards against races and stale entries. Suppose a subscription fails after the user has already removed that category. The failure listener still records it as pending, but the retry sees the topic is no longer wanted and drops it instead of joining it.

Starting a new operation on a topic also clears any pending operation of the opposite kind for the same topic. If an unsubscription of 15 failed and the user selects 15 again, the stale unsubscription must not fire later. The retry check would catch this too. Clearing it up front keeps the pending lists small and truthful.

Threading needs care. The JavaScript interface methods probably run on the WebView's bridge thread, while task listeners run on the main thread. Updating a pending list is a read-modify-write of a preference string, and two concurrent updates could lose an entry. I serialise these updates on a static lock object. A static lock rather than `this`, because a listener can outlive the activity instance that created it. The `prefs` field it uses stays valid either way.

The `ulang` method keeps its structure and order: subscribe to the new value first, then unsubscribe from the old one. Only the two FCM calls change, so they go through the tracked helper. The javadoc of the category method still describes what it does, so it needs no change. The inline comments inside the method are rewritten to match the new flow.

A test should cover several cases. A fresh start with empty preferences makes no FCM calls, which is what the existing Robolectric setup relies on. Parsing "12,15", "12,15,", ",", "a,,b" and " a , b " gives [12, 15], [12, 15], [], [a, b] and [a, b]. Moving from "12,15" to "12," unsubscribes 15 exactly once. A failed subscription leaves the topic in the pending list, and it is retried on the next creation only while it is still wanted. The existing back-key and menu checks are unaffected.

@@ -25,10 +25,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home extends Activity {
 
@@ -37,6 +43,10 @@
 	Activity activity;
 
 	private static final List<String> TABELLE_OFFLINE = Arrays.asList("Eventi", "ElenchiDinamici", "ListaEventi", "ListaElenchiDinamici");
+
+	private static final String PREF_TOPIC_DA_SOTTOSCRIVERE = "topicDaSottoscrivere";
+	private static final String PREF_TOPIC_DA_DESOTTOSCRIVERE = "topicDaDesottoscrivere";
+	private static final Object LOCK_TOPIC_IN_SOSPESO = new Object();
 
 	private class JavaScriptInterface {
 
@@ -94,55 +104,23 @@
 	 */
 	private void aggiornaSottoscrizioniTopic(String elencoCategorieNew){
 
-		List<String> listElencoCategorieNew;
-		if (elencoCategorieNew.equals("")) listElencoCategorieNew = null;
-		else listElencoCategorieNew = Arrays.asList(elencoCategorieNew.substring(0,elencoCategorieNew.length()-1).split(","));
-
-		String elencoCategorieOld = prefs.getString("elencoCategorie", "");
-		List<String> listElencoCategorieOld;
-		if (elencoCategorieOld.equals("")) listElencoCategorieOld = null;
-		else listElencoCategorieOld = Arrays.asList(elencoCategorieOld.substring(0,elencoCategorieOld.length()-1).split(","));
+		List<String> listElencoCategorieNew = elencoTopic(elencoCategorieNew);
+		List<String> listElencoCategorieOld = elencoTopic(prefs.getString("elencoCategorie", ""));
 
 		boolean primoUtilizzoFCM = prefs.getBoolean("primoUtilizzoFCM", true);
 
-		// se il nuovo elenco categorie non e' nullo, sottoscrivi alle nuove categorie
-		if (listElencoCategorieNew != null) 
-			for (int i = 0; i < listElencoCategorieNew.size(); i++) {
-				String topicNew = listElencoCategorieNew.get(i);
-				// se e' il primo utilizzo di FCM OPPURE non e' il primo utilizzo ma non erano all'interno del vecchio elenco categorie
-				if (primoUtilizzoFCM || listElencoCategorieOld == null || !listElencoCategorieOld.contains(topicNew))
-					FirebaseMessaging.getInstance().subscribeToTopic(topicNew);
-			}
-		// altrimenti se il vecchio elenco categorie non e' nullo e il nuovo elenco categorie e' nullo, de-sottoscrivi tutto (tutta la memoria)
-		else if (listElencoCategorieOld != null) {
-			for (int i = 0; i < listElencoCategorieOld.size(); i++) {
-				String topicOld = listElencoCategorieOld.get(i);
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(topicOld);
-			}
-			listElencoCategorieOld = null;
-		}
-
-		// se non e' il primo utilizzo di FCM
-		if (!primoUtilizzoFCM)
-		{
-			// prima esegui questa 'sezione' di codice se il vecchio elenco categorie era pieno
-			if (listElencoCategorieOld != null) {
-				for (int i = 0; i < listElencoCategorieOld.size(); i++) {
-					String topicOld = listElencoCategorieOld.get(i);
-					// de-sottoscrivi a quella topic se non era all'interno del nuovo elenco di categorie
-					if (listElencoCategorieNew == null || !listElencoCategorieNew.contains(topicOld)) {
-						FirebaseMessaging.getInstance().unsubscribeFromTopic(topicOld);
-					}
-				}
-			}
-			// altrimenti se era nullo il vecchio elenco e il nuovo e' pieno (di almeno 2 elementi)
-			else if (listElencoCategorieNew != null && listElencoCategorieNew.size() > 1) 
-				for (int i = 0; i < listElencoCategorieNew.size(); i++) {
-					String topicNew = listElencoCategorieNew.get(i);
-					FirebaseMessaging.getInstance().subscribeToTopic(topicNew);
-				}
-		}
-		else // primo utilizzo: segna che c'e' stato
+		// sottoscrivi alle nuove categorie: tutte se e' il primo utilizzo di FCM, altrimenti solo quelle non presenti nel vecchio elenco
+		for (String topicNew : listElencoCategorieNew)
+			if (primoUtilizzoFCM || !listElencoCategorieOld.contains(topicNew))
+				cambiaSottoscrizione(topicNew, true);
+
+		// de-sottoscrivi dalle vecchie categorie non piu' presenti nel nuovo elenco
+		for (String topicOld : listElencoCategorieOld)
+			if (!listElencoCategorieNew.contains(topicOld))
+				cambiaSottoscrizione(topicOld, false);
+
+		// primo utilizzo: segna che c'e' stato
+		if (primoUtilizzoFCM)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("primoUtilizzoFCM", false);
@@ -165,12 +143,76 @@
 		{
 			// se nuovo ulang sottoscrivo al topic ulang
 			if (!ulangNew.equals(""))
-				FirebaseMessaging.getInstance().subscribeToTopic(ulangNew);
+				cambiaSottoscrizione(ulangNew, true);
 			// se vecchio ulang de-sottoscrivo al topic ulang
 			if (!ulangOld.equals(""))
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(ulangOld);
-		}
-
+				cambiaSottoscrizione(ulangOld, false);
+		}
+
+	}
+
+	/**
+	 * Converte un elenco di topic separati da virgola (es. "12,15,") in una lista
+	 * senza elementi vuoti, senza spazi e senza duplicati, mantenendo l'ordine.
+	 */
+	private static List<String> elencoTopic(String elenco) {
+		Set<String> topic = new LinkedHashSet<String>();
+		for (String t : elenco.split(",")) {
+			t = t.trim();
+			if (!t.equals(""))
+				topic.add(t);
+		}
+		return new ArrayList<String>(topic);
+	}
+
+	// aggiunge o rimuove un topic dall'elenco in memoria delle operazioni FCM da ritentare
+	private void aggiornaTopicInSospeso(String chiave, String topic, boolean daRitentare) {
+		synchronized (LOCK_TOPIC_IN_SOSPESO) {
+			List<String> elenco = elencoTopic(prefs.getString(chiave, ""));
+			elenco.remove(topic);
+			if (daRitentare)
+				elenco.add(topic);
+			StringBuilder sb = new StringBuilder();
+			for (String t : elenco)
+				sb.append(t).append(",");
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(chiave, sb.toString());
+			editor.commit();
+		}
+	}
+
+	// sottoscrive o de-sottoscrive un topic FCM; se l'operazione fallisce viene annotata per ritentarla al prossimo avvio
+	private void cambiaSottoscrizione(final String topic, boolean sottoscrivi) {
+		final String chiave = sottoscrivi ? PREF_TOPIC_DA_SOTTOSCRIVERE : PREF_TOPIC_DA_DESOTTOSCRIVERE;
+		// un'operazione piu' recente sullo stesso topic annulla quella opposta in sospeso
+		aggiornaTopicInSospeso(sottoscrivi ? PREF_TOPIC_DA_DESOTTOSCRIVERE : PREF_TOPIC_DA_SOTTOSCRIVERE, topic, false);
+		Task<Void> operazione = sottoscrivi ? FirebaseMessaging.getInstance().subscribeToTopic(topic) : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		operazione.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> esito) {
+				aggiornaTopicInSospeso(chiave, topic, !esito.isSuccessful());
+			}
+		});
+	}
+
+	// ritenta le operazioni FCM fallite, solo se ancora coerenti con le categorie e l'ulang in memoria
+	private void riprovaTopicInSospeso() {
+		Set<String> topicDesiderati = new HashSet<String>(elencoTopic(prefs.getString("elencoCategorie", "")));
+		String ulang = prefs.getString("ulang", "");
+		if (!ulang.equals(""))
+			topicDesiderati.add(ulang);
+
+		for (String topic : elencoTopic(prefs.getString(PREF_TOPIC_DA_SOTTOSCRIVERE, "")))
+			if (topicDesiderati.contains(topic))
+				cambiaSottoscrizione(topic, true);
+			else
+				aggiornaTopicInSospeso(PREF_TOPIC_DA_SOTTOSCRIVERE, topic, false);
+
+		for (String topic : elencoTopic(prefs.getString(PREF_TOPIC_DA_DESOTTOSCRIVERE, "")))
+			if (!topicDesiderati.contains(topic))
+				cambiaSottoscrizione(topic, false);
+			else
+				aggiornaTopicInSospeso(PREF_TOPIC_DA_DESOTTOSCRIVERE, topic, false);
 	}
 
 	@Override
@@ -218,6 +260,9 @@
 			editor.commit();
 		}
 
+		// ritenta le operazioni sui topic FCM fallite in precedenza
+		riprovaTopicInSospeso();
+
 		webview = findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
